The mission card styling has only one size. The title strip, the title's width cap and text, and the execute button all use fixed dimensions meant for a wide card. On a card about half that width, such as one in a two-column grid, a title allowed to reach 310dp and a button 104dp wide do not fit well. A screen should be able to ask for a smaller set of dimensions when it creates the styler. Screens that ask for nothing must keep exactly today's sizes, and the info tap area must not shrink.

The styler writes its dimensions as literals inside the bind methods. bindTopTitle sets the strip to 24dp high, rounds its two top corners by 6dp, caps the title at 310dp with 8dp margins on each side, and uses 14dp text. bindExecuteButton sets a button of 104dp by 24dp with its own margins, a 12dp corner radius and a minimum text width of 70dp or 80dp, depending on the theme. A caller can influence none of these numbers.

That is fine for a card that spans the list, but not for one about half as wide. With its margins, the title may take 326dp before the TextView has to wrap or ellipsize it, so on a narrow card the cap no longer limits anything. The button, with its 12dp right margin, takes 116dp, which is most of such a card. The need follows from these literals, because the colours, fonts and click handling would suit a small card just as well.

A caller could call the bind methods and then overwrite the sizes on the views. That would spread a second set of dimensions over the callers, and every rebind would first restore the wide values. The numbers belong in the class that already owns them, so I want the choice of size to be made here.

I choose the constructor rather than a parameter on each method. The strip, the title and the button on one card must agree on their size, and separate arguments would let a caller mix a small title with a large button. A constructor choice applies to every bind made through that instance. It also leaves the signature of bindExecuteButton alone, which matters because QuestAdapter passes submit as a trailing lambda.

The option is an enum named CardSize, with REGULAR and COMPACT as its entries. A plain boolean would be shorter, but each literal would then become a conditional, and the two sets of numbers would be scattered over two methods. With an enum, each set stands in one block with named arguments, so a reviewer can compare the two entries line by line. I nest it in MissionCardStyler because it has no meaning apart from this class.

I considered letting callers pass arbitrary dimensions through an open class of values. That gives more freedom than the need calls for, and it would allow combinations nobody has looked at, such as a minimum text width larger than the button. Two fixed entries keep the design decisions here. The properties are internal, so code in the same module, including tests, can read them, while the choice offered to callers is just the entry.

Compatibility rests on the default value. QuestAdapter and QuestCard both create the styler with MissionCardStyler(), and that expression still compiles and now means REGULAR. The REGULAR entry carries the literals over unchanged: 24, 6, 310, 8 and 14 for the title area, then 104, 24, 11, 12, 12, 70, 80 and 14 for the button. All of them still go through the dp extension with the same target types as before.

Take a display density of 2 as an example. Today the strip is 48 pixels high, the title cap is 620 pixels and the button measures 208 by 48 pixels, whoever the caller is. With the new code, MissionCardStyler() gives those same numbers. An instance built with COMPACT gives a strip of 40 pixels, a title cap of 240 pixels and a button of 168 by 40 pixels. The title text goes from 28 pixels to 24 pixels, and so does the button text.

The button's corner radius needs some care. Today it is the literal 12dp, and the comment beside it explains that this makes each end of a 24dp button a full semicircle. That is a relation between two numbers, not an independent choice. I therefore compute the radius as half of executeHeight, dividing by 2f so that an odd height would not be truncated. REGULAR still gets 12dp, and COMPACT gets 10dp for its 20dp height.

The minimum text width needs two values per size, because the ph theme uses 70dp and the other themes use 80dp. In REGULAR these are 34dp and 24dp narrower than the button. I keep the same differences in COMPACT, so an 84dp button gets minimum widths of 50dp and 60dp. If I left the old minimums in place, the 80dp text would almost fill the smaller button, and the difference between the themes would look accidental.

The info click area stays at 30dp in both sizes. Shrinking it would make the card harder to use for the sake of a few pixels, and the comment on its listeners stays true as it is. In COMPACT the title takes at most 120dp plus two margins of 6dp, which is 132dp, so together with the click area the row needs 162dp. That should suit one column of a two-column grid on a common phone, though the real column width depends on the layout that adopts it and has to be checked there.

The banner and the colours do not take part in this option, and the enum's documentation says that the banner has no size here. The background drawable for the execute button is set by a separate method with its own radius, which is probably already larger than half of either button height, so I leave it alone. A screen that only uses the styler for the button's background, label and banner, as QuestCard does, should therefore see no difference whichever size it picks.

Several comments would become false and have to change together with the code. The file header says that gradientPalette is the only state kept here, and cardSize now joins it. The comments on the strip corners, the title cap, the semicircle and the minimum widths all quote numbers that hold for just one of the sizes. I reword them so that they either describe the rule or name the size a number belongs to, and the class documentation gains an entry for the new parameter.

A test should first pin the REGULAR values one by one, since that entry is the promise to existing callers. Next, it should bind a title and a button with a COMPACT instance at a known density and check the strip height, the title cap, the button size and both theme-dependent minimum widths. A last check that each minimum text width stays below executeWidth for every entry would guard any size added later. Binding the same views first with one instance and then with the other is also worth covering, because each bind sets these dimensions again and the second size should win.

@@ -3,7 +3,8 @@
  * button's shape, background and text. Each public bind method receives views from the caller and
  * sets on them pixel sizes converted by the private dp extension, along with colors, fonts and
  * click handlers. When AppConfig.countryTheme is "ph", the code uses appearance-suffixed resource
- * names and a loaded font instead of the defaults. The only state kept here is gradientPalette;
+ * names and a loaded font instead of the defaults. The only state kept here is gradientPalette
+ * and cardSize, which supplies the dp dimensions of the title strip, title and execute button;
  * the rest is read from AppConfig and TaskViewModel.isForbidden(). applyExecuteBackground and
  * bindExecuteText depend on the entity's taskOverallStatusType, while bindExecuteButton sets only
  * size, shape, font and the click action.
@@ -47,8 +48,71 @@
  *
  * **职责**：
  * - 负责卡片的纯 UI 设置：背景、GradientDrawable、文本颜色、图标、字体、边距等
+ *
+ * @param cardSize 卡片尺寸档位，默认为 REGULAR
  */
-class MissionCardStyler {
+class MissionCardStyler(
+    private val cardSize: CardSize = CardSize.REGULAR,
+) {
+
+    /**
+     * 【尺寸档位】标题区与执行按钮的尺寸，所有数值单位为 dp
+     *
+     * REGULAR suits a card that spans the list. COMPACT suits a card about half as wide, such as
+     * one in a two-column grid. The info icon and its 30dp click area are the same in both, so the
+     * tap target does not shrink. The banner has no size here.
+     */
+    enum class CardSize(
+        internal val titleStripHeight: Int,
+        /** Radius of the strip's two top corners. */
+        internal val titleStripCorner: Int,
+        /** Cap on the title's width, not counting its side margins. */
+        internal val titleMaxWidth: Int,
+        internal val titleSideMargin: Int,
+        internal val titleTextSize: Int,
+        internal val executeWidth: Int,
+        /** Height of the button. Its corner radius is always half of this. */
+        internal val executeHeight: Int,
+        internal val executeMarginTop: Int,
+        internal val executeMarginRight: Int,
+        internal val executeMarginBottom: Int,
+        /** Minimum width of the button text in the ph theme. */
+        internal val executeTextMinWidthPh: Int,
+        /** Minimum width of the button text in every other theme. */
+        internal val executeTextMinWidth: Int,
+        internal val executeTextSize: Int,
+    ) {
+        REGULAR(
+            titleStripHeight = 24,
+            titleStripCorner = 6,
+            titleMaxWidth = 310,
+            titleSideMargin = 8,
+            titleTextSize = 14,
+            executeWidth = 104,
+            executeHeight = 24,
+            executeMarginTop = 11,
+            executeMarginRight = 12,
+            executeMarginBottom = 12,
+            executeTextMinWidthPh = 70,
+            executeTextMinWidth = 80,
+            executeTextSize = 14,
+        ),
+        COMPACT(
+            titleStripHeight = 20,
+            titleStripCorner = 4,
+            titleMaxWidth = 120,
+            titleSideMargin = 6,
+            titleTextSize = 12,
+            executeWidth = 84,
+            executeHeight = 20,
+            executeMarginTop = 8,
+            executeMarginRight = 8,
+            executeMarginBottom = 8,
+            executeTextMinWidthPh = 50,
+            executeTextMinWidth = 60,
+            executeTextSize = 12,
+        ),
+    }
 
     /**
      * One palette instance shared by every bind method. It supplies the title strip's background
@@ -66,14 +130,15 @@
         ivInfo: ImageView,
         onInfo: () -> Unit,
     ) {
-        ivTopTitleBg.setSize(heightPx = 24.dp<Int>())
+        ivTopTitleBg.setSize(heightPx = cardSize.titleStripHeight.dp<Int>())
         // The cornerRadii array holds four (x, y) pairs for top-left, top-right, bottom-right and
-        // bottom-left. Only the top two corners are rounded by 6dp, so the strip's bottom edge
-        // stays square.
+        // bottom-left. Only the top two corners are rounded, so the strip's bottom edge stays
+        // square.
+        val topRadius = cardSize.titleStripCorner.dp<Float>()
         val gradientTopRadius = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             orientation = GradientDrawable.Orientation.LEFT_RIGHT
-            cornerRadii = floatArrayOf(6.dp<Float>(), 6.dp<Float>(), 6.dp<Float>(), 6.dp<Float>(), 0f, 0f, 0f, 0f)
+            cornerRadii = floatArrayOf(topRadius, topRadius, topRadius, topRadius, 0f, 0f, 0f, 0f)
             colors = gradientPalette.getBackgroundColors(false)
         }
         ivTopTitleBg.background = gradientTopRadius
@@ -96,16 +161,16 @@
                 tvMissionName.setTypeface(null, Typeface.BOLD)
             }
         }
-        // The 310dp cap plus the 8dp margin on each side bounds how wide the title can grow before
-        // the TextView wraps or ellipsizes it.
-        tvMissionName.maxWidth = 310.dp<Int>()
+        // The width cap plus the margin on each side bounds how wide the title can grow before the
+        // TextView wraps or ellipsizes it: 326dp in total for REGULAR and 132dp for COMPACT.
+        tvMissionName.maxWidth = cardSize.titleMaxWidth.dp<Int>()
         tvMissionName.setMargins(
-            leftPx = 8.dp<Int>(),
-            rightPx = 8.dp<Int>(),
+            leftPx = cardSize.titleSideMargin.dp<Int>(),
+            rightPx = cardSize.titleSideMargin.dp<Int>(),
         )
         // The size is already in pixels from dp, so COMPLEX_UNIT_PX stops the TextView from
         // converting it again.
-        tvMissionName.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14.dp<Float>())
+        tvMissionName.setTextSize(TypedValue.COMPLEX_UNIT_PX, cardSize.titleTextSize.dp<Float>())
 
         // Both the 30dp click area and the icon call onInfo. Each listener first briefly disables
         // the view that was tapped, so one tap does not fire onInfo repeatedly.
@@ -216,11 +281,19 @@
         submit: () -> Unit,
     ) {
         // 设置按钮大小
-        ivExecute.setSize(widthPx = 104.dp<Int>(), heightPx = 24.dp<Int>())
-        ivExecute.setMargins(topPx = 11.dp<Int>(), rightPx = 12.dp<Int>(), bottomPx = 12.dp<Int>())
-        // Corner family 0 is ROUNDED. A 12dp radius on a 24dp-high button makes each end a full
-        // semicircle.
-        ivExecute.shapeAppearanceModel = ShapeAppearanceModel.builder().setAllCorners(0, 12.dp<Float>()).build()
+        ivExecute.setSize(
+            widthPx = cardSize.executeWidth.dp<Int>(),
+            heightPx = cardSize.executeHeight.dp<Int>(),
+        )
+        ivExecute.setMargins(
+            topPx = cardSize.executeMarginTop.dp<Int>(),
+            rightPx = cardSize.executeMarginRight.dp<Int>(),
+            bottomPx = cardSize.executeMarginBottom.dp<Int>(),
+        )
+        // Corner family 0 is ROUNDED. A radius of half the button's height makes each end a full
+        // semicircle in every card size.
+        val endRadius = (cardSize.executeHeight / 2f).dp<Float>()
+        ivExecute.shapeAppearanceModel = ShapeAppearanceModel.builder().setAllCorners(0, endRadius).build()
         ivExecute.setOnClickListener {
             ViewUtils.disableBriefly(it)
             submit()
@@ -228,10 +301,10 @@
 
         // 设置文字大小与最小宽度
         tvExecute.apply {
-            // The ph theme allows a 70dp minimum width and the other themes 80dp. The font choice
-            // mirrors bindTopTitle.
+            // The ph theme allows a smaller minimum width than the other themes: 70dp against 80dp
+            // for REGULAR, 50dp against 60dp for COMPACT. The font choice mirrors bindTopTitle.
             if (AppConfig.countryTheme == "ph") {
-                minimumWidth = 70.dp<Int>()
+                minimumWidth = cardSize.executeTextMinWidthPh.dp<Int>()
                 val typeface = FontLoader.getFont(tvExecute.context, R.font.primary_font)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     tvExecute.typeface = Typeface.create(typeface, 590, false)
@@ -239,14 +312,14 @@
                     tvExecute.setTypeface(typeface, Typeface.BOLD)
                 }
             } else {
-                minimumWidth = 80.dp<Int>()
+                minimumWidth = cardSize.executeTextMinWidth.dp<Int>()
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     tvExecute.typeface = Typeface.create(tvExecute.typeface, 600, false)
                 } else {
                     tvExecute.setTypeface(null, Typeface.BOLD)
                 }
             }
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, 14.dp<Float>())
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, cardSize.executeTextSize.dp<Float>())
         }
     }
 
